The rows of the laws list and of the AI answers list respond to a click only. A reader who wants to quote a law's title or an AI answer elsewhere has to open the row first or retype the text.

LawsAiClickListener should also be usable with setOnLongClickListener. A long press should then put the law's name, or the answer's text, on the clipboard and confirm it with a short message. If there is nothing to copy, the press should still act as a click. Existing click registrations must keep compiling and behaving as they do now.

LawsAiClickListener implements View.OnClickListener and nothing else, so a row that uses it has exactly one reaction. For an AI answer, that reaction is to put the id and the answner text into a Bundle and launch AiAnswerDetailsActivity. For a law, the file's header says it is a toast, a permission check or the PDF. The text a reader is most likely to quote is already within the listener's reach, but no gesture hands it over. An instance cannot even be passed to setOnLongClickListener, because the class does not have that type.

I want this class to implement View.OnLongClickListener as well, instead of writing a second listener. Finding the right item depends on what owner, holder and host mean for each kind, and that convention belongs to this class. LawsAndRegulationsActivity passes itself, the adapter, the row holder and 0, while AiAnsweringFragment passes the adapter, the row holder, the fragment and 1. A separate class would need the same four loosely typed arguments and the same casts. With a second interface here, a caller can register one instance for both gestures.

The constructor stays as it is, so both existing setOnClickListener calls compile unchanged. Neither of them registers a long-click listener, so the gesture reaches users only once the two lists also call setOnLongClickListener. That is a small follow-up in those lists, and I prefer it to having the listener attach itself to a view during a click, which would be a surprising side effect. The body of onClick needs no change.

For a law, I copy the name only. The header says that opening the document depends on the permission state and the VIP products, and a copy gesture must not become a way around that. The url is therefore never placed on the clipboard, and a comment in the new code says why. The name is probably what the row already displays. For an answer, I copy answner, the same text that the click passes on under answerText.

The return value of onLongClick matters. Android treats true as consumed, so releasing the finger does not trigger a click as well. When it gets false, the release still counts as a click. I return true only after something has been copied. If the text is null or empty, I return false, so that the row does not go dead under a slow press and does not claim to have copied nothing.

Take a law row at layoutPosition 2 whose name is "消防法". At present a slow press on it has no copy behaviour, and the listener does not fit setOnLongClickListener at all. With the new method registered, the clipboard holds "消防法", a toast shows "已复制", and the method returns true, so the PDF path does not run. Now take an answer whose answner is "". The method returns false without touching the clipboard or showing a toast, and the release then launches AiAnswerDetailsActivity just as a normal click does.

A row can also be pressed while the list is changing, and in that case layoutPosition may be -1. Indexing items with -1 would throw, so the lookup treats any negative position as having no text, and the method returns false. I read the position at the moment of the press instead of storing it, because a holder can be reused for another item. The declared result of the lookup is String?, which works whether the bean properties are nullable or not.

For the confirmation I use the platform Toast with the view's context. The two kinds have different hosts, an activity and a fragment, and I do not want to depend on both offering the same helper. The message is in Chinese, as suits the text of this app. Newer Android versions show their own clipboard notice, so a user there may see two confirmations. That is harmless, and I accept it to keep the behaviour the same on every version. The header comment speaks only of row clicks, so it has to mention the long click and how to register it.

A test should pin down four things. A long click with kind 0 copies the law's name, never its url, and returns true. A long click with kind 1 copies answner and returns true. An empty text and a position of -1 each return false and leave the clipboard as it was. Finally, a plain click on an answer still launches AiAnswerDetailsActivity with answerId and answerText, and does not write to the clipboard.

@@ -2,11 +2,18 @@
  * Handles two kinds of row click: opening a law document as a PDF, and opening an AI answer in
  * AiAnswerDetailsActivity. The law branch checks the permission state and the VIP products in
  * UserStore first, and from them picks a toast, a permission check, or the PDF.
+ *
+ * The same instance can also be passed to setOnLongClickListener. A long click then copies the
+ * law's name or the answer's text to the clipboard and opens nothing.
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.base.BaseRecyclerAdapter
 import app.util.StorageHelper
 import app.util.UserStore
@@ -22,7 +29,7 @@
     private val holder: Any,
     private val host: Any,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(it: View) {
         // kind selects which list item this listener was created for
         when (kind) {
@@ -76,4 +83,36 @@
             }
         }
     }
+
+    override fun onLongClick(it: View): Boolean {
+        val text = textToCopy()
+        // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val label = if (kind == 0) "法规名称" else "答案"
+        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(it.context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The text of the pressed row, or null while the row has no position in the list.
+    private fun textToCopy(): String? {
+        return when (kind) {
+            0 -> {
+                val adapter = holder as LawsAndRegulationsActivity.LawsAdapter
+                val position = (host as BaseRecyclerAdapter.BaseViewHolder<*>).layoutPosition
+                // Only the name is copied: the url stays behind the permission check in onClick.
+                if (position < 0) null else (adapter.items[position] as LawsAndRegulationsBean).name
+            }
+
+            else -> {
+                val adapter = owner as AiAnsweringFragment.AiAnsweringAdapter
+                val h = holder as AiAnsweringFragment.AiAnsweringAdapter.AiAnsweringViewHolder
+                val position = h.layoutPosition
+                if (position < 0) null else (adapter.items[position] as AiDetailsBean).source.answner
+            }
+        }
+    }
 }
